When the very first load of the question list fails, the screen is just the dark empty area with no text. The only hint is a short toast. Nothing on screen says that loading failed or what to do next. The same happens when a pull-to-refresh fails while the list is still empty. Users should see a clear "load failed, tap to retry" message in the empty area, and tapping it should reload the first page with the usual spinner. The no-content picture for a genuinely empty list, and the behaviour when rows are already shown, should stay as they are.

The fragment builds its empty view by hand: a dark full-size RelativeLayout with a centered TextView, passed to qaSearchMyAdapter.setEmptyView. The TextView starts with no text and no drawable. The only code that ever fills it is setNoContent, which onNoQa calls when page 1 comes back empty. It puts the black_no image above a blank text.

Failure takes a different path. When the first page fails, onErrorQaSearchMy sees page equal to 1, so it skips the step-back branch. It then stops the spinner and shows a toast. The adapter still holds no data, so the empty view stays visible, and on a first launch it is completely blank. Once the toast fades, nothing on screen says what happened. Pull-to-refresh still works, but nothing hints at it.

What I want is a retry state inside the empty view itself. When page 1 fails and the adapter's data is empty, the TextView should drop any no-content image and show "加载失败，点击重试". A tap on the empty view should then start the page-1 request again. I gate the tap with a boolean field, loadFailed, so the empty view is not clickable in its normal empty state. There, the no-content picture should stay passive, as it is now.

For the retry itself I reuse onRefresh rather than calling qaModel.qaSearchMy directly. onRefresh already resets page to 1 before requesting, and that is what makes onSucQaSearchMy replace the list instead of appending. Before calling it, I set the spinner on by hand with mSwip.setRefreshing(true). This matches what onViewCreated does for the first load, because setRefreshing does not fire onRefresh. The click also returns early while mSwip.isRefreshing() is true, so repeated taps cannot stack duplicate page-1 requests.

The failure state only applies when the list is empty, which I check with qaSearchMyAdapter.getData().isEmpty(). If a refresh fails while earlier rows are still on screen, the empty view is hidden anyway. Changing its text there would only leave a stale message for later. That case keeps exactly today's behaviour: the counter stays at 1, the spinner stops and the toast appears. A failed load-more (page greater than 1) also keeps its existing branch, stepping page back and calling loadMoreFail.

The state has to be cleared in two places. In onSucQaSearchMy's page-1 branch, I reset loadFailed and clear the text before setNewData. Otherwise a later empty list, for example after a refresh that returns rows and then an empty one, could still show the retry text. setNoContent already sets the text to "". It now also resets loadFailed, so the empty-list outcome reached through onNoQa is passive again. showLoadFailed clears the compound drawables itself. That way a failure after an earlier empty result does not show the no-content picture and the failure text together.

One example under the present lines: the first request fails. onErrorQaSearchMy runs with page 1, the spinner stops, a toast shows the error, and the screen is a plain dark area with nothing to tap. Under the new lines, the same failure finds the adapter data empty and sets loadFailed to true. The empty view then reads "加载失败，点击重试" with no image. A tap turns the spinner on and calls onRefresh, which requests page 1 with the same qa_type. If that request returns rows, the page-1 branch clears the flag and the list appears. If the server calls onNoQa instead, setNoContent shows the image with blank text and the view is no longer clickable.

A second example: ten rows are shown and a pull-to-refresh fails. Today that gives a toast and the rows stay. Under the new lines the data is not empty, so showLoadFailed is not called and the result is identical. Load-more failures are untouched as well: page 3 failing still steps page back to 2 and puts the adapter into its load-more failure state.

Two comments need mending. The one above the TextView setup says only setNoContent gives the view content, and the one in onErrorQaSearchMy says only a failed load-more does anything beyond the toast. Both would become incomplete, so I extend them. No new import is needed, since RelativeLayout, TextView and lambdas are already used here. The request parameters, page handling and delete/uncollect queues are not involved. Nothing changes for the activity that creates the fragment with its no-argument constructor.

A test should pin down several things. A first-page error with an empty adapter shows the retry text, and a tap then issues a page-1 request. A first-page error with rows present leaves the empty-view text blank. A tap while the spinner is running sends nothing. After onNoQa, the view shows the image with no text and taps do nothing.

@@ -77,6 +77,11 @@
      * arguments exist, and it also decides which long-press action is offered.
      */
     private String qa_type = "0";
+    /**
+     * True while the empty view shows the load failure text; only then does tapping it reload the
+     * first page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -105,7 +110,8 @@
 
         // Builds the adapter's empty view: a dark full-size RelativeLayout holding this centered
         // TextView. setNoContent gives the TextView its image when the first page comes back
-        // empty.
+        // empty, and showLoadFailed gives it a tap-to-retry text when the first page fails while
+        // the list is still empty.
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.parseColor("#101010"));
@@ -120,6 +126,15 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.parseColor("#101010"));
         relativeLayout.addView(textView);
+        // A tap on the empty view retries the first page, but only after a failed first load left
+        // the list empty; while a request is already running the tap is ignored.
+        relativeLayout.setOnClickListener(v -> {
+            if (!loadFailed || mSwip.isRefreshing()) {
+                return;
+            }
+            mSwip.setRefreshing(true);
+            onRefresh();
+        });
 
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         qaSearchMyAdapter = new QaSearchMyAdapter(0);
@@ -239,6 +254,8 @@
         // rows is under 10, so no load-more is offered. Later pages append and re-enable load-more
         // without a size check, so the end of the data there comes through onNoQa.
         if (page == 1) {
+            loadFailed = false;
+            textView.setText("");
             qaSearchMyAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 qaSearchMyAdapter.loadMoreEnd();
@@ -251,11 +268,14 @@
 
     @Override
     public void onErrorQaSearchMy(String error) {
-        // On a refresh (page 1) the counter stays at 1. Only a failed load-more steps back and
-        // puts the adapter into its load-more failure state.
+        // On a refresh (page 1) the counter stays at 1, and if the list is still empty the empty
+        // view switches to its tap-to-retry text. Only a failed load-more steps back and puts the
+        // adapter into its load-more failure state.
         if (page > 1) {
             page -= 1;
             qaSearchMyAdapter.loadMoreFail();
+        } else if (qaSearchMyAdapter.getData().isEmpty()) {
+            showLoadFailed();
         }
         if (mSwip != null) {
             mSwip.setRefreshing(false);
@@ -286,6 +306,17 @@
         Drawable drawable = getResources().getDrawable(R.drawable.black_no);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
+        loadFailed = false;
+    }
+
+    /**
+     * Replaces the empty view's image with a failure text; a tap on the empty view then reloads
+     * the first page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载失败，点击重试");
     }
 
     @Override
